The community detail screen lets the user favourite a diary and keeps its own favourite count and state, but it never tells the screen that launched it what happened. A diary list that opened this screen keeps showing the old count and icon until it reloads. The screen should hand back the diary id, the latest favourite state and the latest count as its activity result, and the launching code should be able to read these back with a fallback when nothing was reported. Unfavouriting should also never push the local count below zero, so the returned count is always valid.

Right now the favourite state lives only inside the activity. The fields isCollected and collected_count are updated in two callbacks, setCollection and collected. collected adjusts the count by one and then defers to setCollection, which stores the state and count, swaps the icon and redraws the label. None of this goes back to the launching screen. When the user closes it, whether with the left button's finish() or with back, no result is set, so a caller that used startActivityForResult gets RESULT_CANCELED and a null intent. It has no way to learn that the diary it passed in through getIntent is now favourited, or that its count went from 41 to 42.

The gap matters because getIntent builds the launch from a Diary object that the caller already holds, including its collection count. That count is what the caller displays, and it goes stale the moment the user taps the counter here. The screen already keeps the authoritative values in one place, so the natural fix is for it to publish them.

I want to publish the result from setCollection, because it is the single place that renders the favourite state, and every path ends there. A status check from onResume or onActivityResult reports through it, and a toggle reports through collected, which calls it last. A small private helper builds an intent with "diary_id", the current isCollected and collected_count, and calls setResult(RESULT_OK, data). Because setResult only records the result until the activity finishes, calling it again on every report is harmless: the caller receives whatever was reported last. I reuse the existing COLLECTED_COUNT_KEY and the "diary_id" key that the launch intent and the house detail intent already use, and add one new key for the favourite state.

Another option would be to set the result only inside collected, when the user actually toggles. I prefer setCollection, because the status check also replaces collected_count with the server's count. That number is fresher than what the caller had, even if the user never taps anything, and handing it back lets the caller correct a stale count too. I also prefer this to setting the result in the ibtn_left branch of onClick, because back presses would miss it.

Callers should not have to know the raw extra names, so I add two public static readers next to getIntent. They take the result intent and a fallback and return the favourite state and count. Both return the fallback when the intent is null or lacks the extra. That covers the case where no result was set, for example a user who is not logged in, where onResume skips the status check and setCollection may never run. The key constants stay package-private, and the existing COMMUNITY_KEY and COLLECTED_COUNT_KEY keep their names and values, so the launch contract is unchanged. Building the activity through getIntent still works exactly as it does now.

There is one weakness the result would expose. In the unfavourite branch of collected, collected_count is decremented unconditionally. The starting value comes from getIntExtra with a fallback of 0, so a launch without a count, followed by a tap before any status report corrects it, can leave the count at 0. If the presenter then reports an unfavourite, the label shows "-1", and a result built from that would carry -1 back to the caller. I guard the decrement so it only happens while the count is above zero. The text set there is still overwritten by setCollection right after, so the existing comment stays true.

Here are two concrete cases. Launch with a count of 41, not yet favourited. The user taps the counter and collected(true) arrives, so the count becomes 42 and setCollection(true, 42) runs. Today nothing is returned. With the change, the result is RESULT_OK with diary_id, is_collected true and collected_count 42. Second case: count 0, and collected(false) arrives. Today the label reads "-1" and stays that way after setCollection. With the guard the count stays 0, the label shows "0", and the result reports 0.

Edge cases: a caller that uses plain startActivity simply ignores the result, so nothing changes for it. If the presenter's failure path only calls setbCollecting(false) without reaching setCollection, the result keeps the last reported state, which is still correct. Rotation recreates the activity, and the result set before that is probably lost with the old instance. The onResume status check would set it again for a logged-in user, though, so the caller still gets a result. The readers take the fallback rather than inventing defaults, so a caller can pass the count it already shows.

I also update the file's opening comment and the comment inside setCollection, because they describe where the favourite state goes and would otherwise omit the result.

A test should build the activity from getIntent, call setCollection(true, 42) directly, and check through Robolectric's shadow that the result code is RESULT_OK. It should check that the readers return true and 42 for that result intent, and the launch diary id under "diary_id". A second case should call collected(false) with a count of 0 and assert the result count is 0, not -1. A third should check that the readers return their fallbacks for a null intent.

@@ -6,6 +6,8 @@
  * view to CommunityDetailPresenter, then CommunityDetailInteractor and the network, and comes back
  * through the presenter into setCollection or collected. Those two update isCollected,
  * collected_count and the counter label, while bCollecting blocks a second tap during a request.
+ * Every reported state is also handed back as the activity result, so a launching diary list can
+ * update its own favourite icon and count when this screen closes.
  */
 package com.evvalio.jiagallery.decorationdiary.communitydetail;
 
@@ -52,6 +54,10 @@
      */
     static final String COMMUNITY_KEY = "community";
     static final String COLLECTED_COUNT_KEY = "collected_count";
+    /**
+     * Result extra carrying the favourite state last reported by the presenter.
+     */
+    static final String IS_COLLECTED_KEY = "is_collected";
     private ListView mListView;
     private View header;
     private TextView headerTextView;
@@ -97,6 +103,28 @@
         intent.putExtra("cover_url", diary.getImage().getUrl());
         intent.putExtra("diary_title", diary.getTitle());
         return intent;
+    }
+
+    /**
+     * Reads the favourite state from the result this screen sets once the presenter has reported
+     * it; returns fallback when there is no result or it carries no state.
+     */
+    public static boolean isCollectedResult(Intent data, boolean fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getBooleanExtra(IS_COLLECTED_KEY, fallback);
+    }
+
+    /**
+     * Reads the favourite count from the result this screen sets; returns fallback when there is
+     * no result or it carries no count.
+     */
+    public static int getCollectedCountResult(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(COLLECTED_COUNT_KEY, fallback);
     }
 
     @Override
@@ -361,7 +389,7 @@
     @Override
     public void setCollection(boolean isCollected, int collectedCount) {
         // This is the one place that renders the favourite state: it clears bCollecting, stores
-        // the state and count, swaps the icon and redraws the capped count.
+        // the state and count, swaps the icon, redraws the capped count and publishes the result.
         bCollecting = false;
         this.isCollected = isCollected;
         collected_count = collectedCount;
@@ -377,6 +405,7 @@
             left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
         mCollectionTextView.setCompoundDrawables(left, null, null, null);
         mCollectionTextView.setText(String.format("%s", collected_count > 9999 ? "9999+" : collected_count));
+        publishCollectionResult();
     }
 
     @Override
@@ -388,8 +417,11 @@
             mCollectionTextView.setText(String.format("%s", collected_count > 9999 ? "9999+" : collected_count));
         } else {
             showSuccessToast(getString(R.string.uncollect_success));
-            // The text set here is replaced by setCollection right after.
-            collected_count--;
+            // The text set here is replaced by setCollection right after. The count never goes
+            // below zero, so neither the label nor the result can show a negative count.
+            if (collected_count > 0) {
+                collected_count--;
+            }
             mCollectionTextView.setText(String.format("%s", collected_count));
         }
         setCollection(isCollected, collected_count);
@@ -399,6 +431,18 @@
     public void setbCollecting(boolean bCollecting) {
         // The presenter sets this to true when a request starts and to false when it fails.
         this.bCollecting = bCollecting;
+    }
+
+    /**
+     * Hands the current favourite state back to the launching screen. The result is replaced on
+     * every report, so the caller receives the last state reported before this screen closes.
+     */
+    private void publishCollectionResult() {
+        Intent data = new Intent();
+        data.putExtra("diary_id", diary_id);
+        data.putExtra(IS_COLLECTED_KEY, isCollected);
+        data.putExtra(COLLECTED_COUNT_KEY, collected_count);
+        setResult(RESULT_OK, data);
     }
 
     /**
